The logging filter reads its tag settings once and then keeps them for as long as it lives. If a tag is switched off, added or given a new sampling rate in the runtime config, a running app goes on deciding by the old settings until it restarts. That makes the config a poor way to quiet a noisy tag. A running filter should pick up changed settings within about fifteen minutes. If a later read is missing or broken, it should keep the last good settings and try again about a minute later. First-load behaviour must stay as it is.

The filter's answer for a tag is only as current as the map that getRegisteredTags hands back. That method opens with a check on mConfigurationData, and as soon as the field is non-null it returns it, with no condition attached. The field is assigned once, after a fully successful parse, and nothing in the method clears or replaces it afterwards. The first good load therefore fixes the settings for the life of the instance.

How much this matters depends on how long an instance lives. The logger implementation builds a filter with new MLFFilterImpl(configFileName) and stores it in a field, so the filter lives as long as its logger, which is probably most of the process. Per-tag settings kept in a runtime config exist so that someone can change them without shipping an app, and a filter that reads them once gives up most of that benefit.

A concrete case shows it. Say the config registers a tag called Checkout with logging enabled, and the first canLog call loads it when the time since boot is 1,000,000 ms. An hour later the Checkout entry is changed to disabled. Under the present lines the next call finds a non-null map and returns it, Checkout is still enabled there, and the log is still eligible to be sent. Nothing short of a new filter instance changes that.

With the new lines the same load sets mNextRefreshTime to 1,900,000, which is the load time plus fifteen minutes. A call at 1,899,999 still gets the cached map, because the comparison is strictly less than. A call at 1,900,000 or later reads the config again, so the call an hour later sees the disabled entry and Checkout is refused from then on.

The simplest alternative is to drop the cache and read the config on every canLog call. I don't want that: canLog sits in front of every log, and parsing JSON there each time is a steady cost for settings that rarely move. The other natural option is to let the config service announce changes, but I have no evidence here that it offers such a callback, so I won't build on one. A time check on the calling path needs nothing new from other classes.

I split the work in two. getRegisteredTags decides whether a read is due and what to do with its outcome, while loadRegisteredTags does the reading and parsing and returns either a map or null. The early null returns in the parsing code keep their meaning, since null already says that the config could not be used. What changes is that null no longer has to be the final answer when an earlier map exists.

That is the most important edge case. If a refresh meets a missing config, one without a TagsRegistered array, or a malformed element that throws partway through the loop, the previous map stays in use. Refusing every tag because of one bad read would turn a passing fault into lost logs. The next attempt then comes after sixty seconds instead of fifteen minutes, so a failure at 1,900,000 is tried again from 1,960,000.

Keeping the old map must not get in the way of a deliberate clean-out. An empty TagsRegistered array is a valid array, so the loop does nothing and an empty map comes back. That map is non-null, replaces the old one, and every tag becomes unregistered. Someone who wants to silence everything can do so, whereas deleting the whole key counts as a failed read and leaves the old settings in force.

Before anything has loaded, behaviour stays as it is now. With mConfigurationData null, the refresh time is never consulted, a failed load leaves the field null, and the next canLog call tries again at once. I deliberately don't apply the one-minute wait there. It would delay the first usable settings at startup, when the config is most likely to be late.

I also keep the text of the TagsRegistered array that the current map was built from. When a refresh finds the same text, loadRegisteredTags returns the existing map and skips the loop. Besides the saved work, this keeps the same MLFTagConfig objects, and with them their sampling configs, when nothing has changed. That is the safer choice in case the sampling service holds on to anything per config object. Only the array is compared, so a change elsewhere in the file doesn't rebuild the map. The comparison checks for null first, since JSONArray.toString can return null when the content can't be serialised; such a config is simply parsed again.

Time comes from SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock backwards, which could push the next refresh hours away. The elapsed clock only moves forward and also counts time in deep sleep, so an app resumed after a long sleep refreshes on its first call.

Threading needs no new machinery. getRegisteredTags remains synchronized, and loadRegisteredTags is private and called only from it, so the map, its text and the refresh time change under the same lock. A published map is never modified, only replaced, so a caller still looking up a tag in the previous one is safe. The cost is that one call in each interval does a read on its own thread, just as the first load already does, and others wait on the lock meanwhile.

One assumption still has to be checked: that the runtime config service returns an updated value inside a running process. If it pins its answer until restart, the refresh finds equal text each time and does no harm, but brings no benefit either. The comments that describe a single load also need correcting, including the one in canLog, because an empty tag can now trigger a refresh as well as the first load.

Tests should drive the clock and swap the config between calls. The cases worth pinning are a disabled tag that still passes just before the interval ends and is refused once it is reached, a broken second config that leaves the first in force and is retried after a minute, an empty array that refuses every tag, and a failed first load that is retried on the very next call. A last one should refresh with identical text and confirm that the sampling service receives the same config object as before.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a log with a given tag may be sent, using per-tag settings read from the runtime
  * config service under the file name given at construction. canLog asks getRegisteredTags for the
- * tag map, which fetches the config through getRCSConfig, parses its TagsRegistered array into
- * MLFTagConfig entries and caches the result on the instance. A tag passes only if it is
- * registered, enabled and picked by the sampling service.
+ * tag map. The map is built from the TagsRegistered array of the config fetched through
+ * getRCSConfig, cached on the instance and refreshed from time to time, so changed settings take
+ * effect in a running app. If a refresh fails, the last good map stays in use. A tag passes only
+ * if it is registered, enabled and picked by the sampling service.
  */
 package com.amazon.mShop.loggingframework.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.mShop.loggingframework.api.MLFFilter;
@@ -26,12 +28,26 @@
 
 public class MLFFilterImpl implements MLFFilter {
     private static final String TAG = "MLFFilterImpl";
+    /** How long a loaded tag map is used before the config is read again. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /** Shorter wait after a failed refresh, while an earlier map is still in use. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     private final String mConfigFileName;
     /**
-     * Cached tag map; it stays null until a parse fully succeeds, so a failed or empty load is
-     * retried on the next canLog call.
+     * Cached tag map; it stays null until a parse fully succeeds, so until then a failed or empty
+     * load is retried on the next canLog call. A refresh replaces the map and never modifies it.
      */
     private Map<String, MLFTagConfig> mConfigurationData = null;
+    /**
+     * Text of the TagsRegistered array that the cached map was built from, used to recognise an
+     * unchanged config.
+     */
+    private String mLoadedTagsText = null;
+    /**
+     * Elapsed time since boot, in milliseconds, from which the config is read again. It counts
+     * only once there is a cached map.
+     */
+    private long mNextRefreshTime = 0;
 
     public MLFFilterImpl(String mConfigFileName) {
         this.mConfigFileName = mConfigFileName;
@@ -41,7 +57,7 @@
     public boolean canLog(String tagName) {
         boolean loggingEnabled = false;
         // The config is loaded before the tag is checked, so even an empty tag triggers the first
-        // load.
+        // load or a refresh that is due.
         Map<String, MLFTagConfig> registeredTags = getRegisteredTags();
         if (registeredTags == null) {
             Log.w(TAG, "Config failed in parsing");
@@ -93,18 +109,41 @@
     }
 
     /**
-     * If the RCS data is available, parse it and create a Map of tagName mapped with its MLFTagConfig
+     * Get the registered tags, reading the config again when a refresh is due
      *
-     * @return the data parsed as a Map<String, MLFTagConfig>
+     * @return the tags mapped by tagName, or null if no config has been loaded successfully yet
      */
     @Nullable
     private synchronized Map<String, MLFTagConfig> getRegisteredTags() {
-        // Synchronized so two callers do not parse the config at the same time; once cached, every
-        // later call returns the same map.
+        // Synchronized so two callers do not parse the config at the same time; between refreshes
+        // every call returns the same map.
+        long now = SystemClock.elapsedRealtime();
+        if (mConfigurationData != null && now < mNextRefreshTime) {
+            return mConfigurationData;
+        }
+        Map<String, MLFTagConfig> loadedTags = loadRegisteredTags();
+        if (loadedTags != null) {
+            mConfigurationData = loadedTags;
+            mNextRefreshTime = now + REFRESH_INTERVAL_MS;
+        } else if (mConfigurationData != null) {
+            // A config that cannot be used does not discard settings that worked; the read is
+            // tried again after a shorter wait.
+            Log.w(TAG, "Config refresh failed, keeping the previous tags");
+            mNextRefreshTime = now + RETRY_INTERVAL_MS;
+        }
+        return mConfigurationData;
+    }
+
+    /**
+     * If the RCS data is available, parse it and create a Map of tagName mapped with its MLFTagConfig.
+     * Called only from getRegisteredTags, which holds the lock.
+     *
+     * @return the data parsed as a Map<String, MLFTagConfig>, the cached map if the registered tags
+     * have not changed, or null if the config cannot be used
+     */
+    @Nullable
+    private Map<String, MLFTagConfig> loadRegisteredTags() {
         try {
-            if (mConfigurationData != null) {
-                return mConfigurationData;
-            }
             if (TextUtils.isEmpty(mConfigFileName)) {
                 Log.w(TAG, "Config file is empty");
                 return null;
@@ -127,6 +166,11 @@
                 return null;
             }
             JSONArray registeredTagsList = configFileJsonObject.getJSONArray("TagsRegistered");
+            // With the same tags as before, the cached map and its sampling configs are kept.
+            String tagsText = registeredTagsList.toString();
+            if (tagsText != null && tagsText.equals(mLoadedTagsText)) {
+                return mConfigurationData;
+            }
             Map<String, MLFTagConfig> mlfTagsMap = new HashMap<>();
 
             // Entries that fail to parse or lack a name are skipped; if two entries share a
@@ -137,12 +181,13 @@
                     mlfTagsMap.put(parsedTagConfig.getTagName(), parsedTagConfig);
                 }
             }
-            // Assigned only after the loop, so an exception from a malformed element leaves the
-            // cache null and the method returns null.
-            mConfigurationData = mlfTagsMap;
+            // Reached only after the loop, so an exception from a malformed element leaves the
+            // remembered text as it was and the method returns null.
+            mLoadedTagsText = tagsText;
+            return mlfTagsMap;
         } catch (Exception e) {
             Log.w(TAG, "LoggingFramework Config failed in parsing" + e.getMessage());
         }
-        return mConfigurationData;
+        return null;
     }
 }
